On the personal calendar screen, browsing gives the user no bearings. Swiping to another month leaves the header unchanged, and a year change reduces it to a bare year until the next selection. The today button disappears exactly when the user leaves the current month. The time picker always opens on the selected date.

The header should name the month on screen and show the selected date again when its month returns. The today button should be hidden only when today is selected and in view, apart from the existing hiding on year-view toggles. The picker should open in the browsed period.

The header, `textVersion`, is written from three places, and none of them knows about the others. `initCalendar` puts today's lunar date and clock time there, `onCalendarSelect` puts the full date and time there, and `onYearChange` overwrites it with `year.toString()`. `onMonthChange` does not write to it at all. So a swipe to a neighbouring month leaves a date in the header that is no longer on screen, and a year change wipes that date until something is selected again.

The today button has a related fault. `onMonthChange` compares the reported year and month with the current ones, hides `ivCurrentDay` when they differ and shows it when they match. That is backwards for a button whose purpose is to bring the user back. It is also decided only on a month change, so selecting another day in the current month never reconsiders it.

The cause is the same in both cases: the class does not record what is on screen as distinct from what is selected. The only trace is `curYear`, which is assigned in `initCalendar` and in `onCalendarSelect`, while the year and month passed to `onMonthChange` are used for one comparison and then dropped. Without that record, no callback can tell whether the user is looking at the selected month or browsing elsewhere.

I want one small object that holds the selected day, its header text, the month on screen and, when needed, a year reported by `onYearChange`. The callbacks feed it, and the header and the today button are drawn from it. I prefer this to patching each callback, because `onMonthChange` would have to rebuild the date text when the user swipes back, and a scroll to a date can probably raise a month change and a selection in either order. If both callbacks only update state and then redraw, that order stops mattering.

Keeping the selected text as a string is deliberate. The first header text is a lunar date and later ones use `R.string.date_ymd2hm`. If I rebuilt the text from millis on the way back, I would either lose the lunar form before the first selection or need a second flag to remember which form applied. Storing the string keeps both existing texts as they are, and the only new text is the browsing label. I build that label as a literal with 年 and 月, which matches how `initCalendar` already appends 月.

Take 14 March 2025 as today, with that day selected, and swipe to April. Under the present lines the header keeps the March date, and since month 4 is not `cal[Calendar.MONTH] + 1`, which is 3, the today button is hidden. Under the new lines `showMonth(2025, 4)` makes the period count as browsing, the header reads "2025年4月" and the button is visible. Swiping back to March calls `showMonth(2025, 3)`, the stored date text returns, and the button hides because today is selected and in view.

For a swipe from December 2025 to January 2026, the present `onYearChange` leaves "2026" in the header, and `onMonthChange` does nothing to correct it. With the new state, `showYear(2026)` also gives "2026", but the following `showMonth(2026, 1)` clears the year and the header becomes "2026年1月". This relies on the calendar view reporting the year before the month, which is probably so but should be checked on a device. In the opposite order the bare year would stay, as it does today.

The year view needs its own care. While the user pages through years there, only `onYearChange` probably fires, so the bare year is the right text. If the user then goes back to the same month, there may be no month change at all, and the bare year would stick. I therefore drop the pending year in `onYearViewChange` as well, whatever value `isClick` has. The month under the year view is still the last one recorded, so the header has something correct to fall back to. The `isClick` branch keeps hiding both buttons on a toggle, and the next month change or selection decides about the today button again.

The rule for the today button has a cost that I accept. When today is selected and on screen, the button now disappears, although a tap there would also have replaced the stored time of day with the current one, because `skipNextSelect` makes `onCalendarSelect` start from now. Resetting the hour on today itself then goes through the picker. Leaving the button visible in that state would mean it is practically always visible, and it would no longer tell the user anything about where they are.

The picker belongs to the same problem, because tapping a header that reads "2025年4月" and landing in March would be confusing. `showTimeDialog` currently sets the date from `baziTimeLive`, or from the current time when that is null. I keep that as the base and move only the year and month when the user is browsing. When they are not browsing, the base passes through untouched, even if the stored value has been changed from elsewhere.

Moving a date between months has the usual overflow trap. If 31 March 20:15 is stored and April is on screen, setting only the month gives 31 April, which a lenient `Calendar` turns into 1 May. So I set the day to 1 first, then the year and month, and finally the smaller of the old day and `getActualMaximum`. The present lines open the picker on 31 March at 20:15, and the new ones open it on 30 April at 20:15. The same step turns 29 February 2024 into 28 February when 2025 is being browsed.

Opening the picker must not change the selection. The shifted date is computed on a clone and given only to `setDate`, so neither `createdMillis` nor `baziTimeLive` moves until the user confirms. `createTimeDialog` still passes `baziTimeLive` to its builder. I leave that argument alone, because a null there may have a meaning inside the helper, and the later `setDate` is what positions the picker. Its comment has to say so, since the picker no longer always opens on that value.

The fragment constructs the delegate, calls `init`, and uses `scrollCalendarTo` and `updateVipUi`; none of those signatures change. `scrollCalendarTo` probably ends in `onCalendarSelect`, which records the new selection and its month together, so a programmatic jump cannot leave the screen in a browsing state. `curYear` is private and has no remaining purpose once the period is tracked, so it goes.

I keep the state class free of views so that plain unit tests can cover it. They should pin that a selection yields its own text, that another month yields the label and returning restores the text, that a pending year is cleared by a month, by a selection and by leaving the year view, and that today counts as in view only when it is both selected and shown. The picker needs the 31 March and 29 February cases, one case without browsing where the base comes back unchanged, and a check that the object passed in is not modified.

@@ -6,6 +6,10 @@
  * viewModel.createdMillis and baziTimeLive, and redraws the header text. The filter lists
  * personalYi and personalJi live in the view model. Both the launcher result and strip taps edit
  * them and then call updateCalendarView so the cells redraw.
+ *
+ * The month on screen can differ from the month of the selected day. PersonalVisiblePeriod, at the
+ * end of this file, keeps both; the header text, the today button and the start date of the picker
+ * are all derived from it.
  */
 package cn.pribelio.calendar2.ui.personal
 
@@ -58,6 +62,11 @@
     private val binding: FragmentCalendarPersonalBinding = f.mDBing
 
     /**
+     * Updated by the calendar callbacks; refreshHeader and refreshTodayButton draw from it.
+     */
+    private val period = PersonalVisiblePeriod()
+
+    /**
      * Set by the today button and cleared by the next onCalendarSelect, so that one selection
      * takes its time of day from now instead of createdMillis.
      */
@@ -127,15 +136,18 @@
         calendarView.setSelectSingleMode()
         calendarView.setMonthView(CustomPersonalMonthView::class.java)
         calendarView.setWeekView(CustomWeekViewPersonal::class.java)
-        curYear = calendarView.curYear
-        // The header shows today's lunar month and day followed by the clock time; at 09:05 the
-        // text ends in " 09:05".
-        binding.textVersion.text =
+        // The header starts with today's lunar month and day followed by the clock time; at 09:05
+        // the text ends in " 09:05".
+        val todayText =
             "${DayItem.fromYmd(calendarView.curYear, calendarView.curMonth, calendarView.curDay).run { lunarMonthText() + "月" + lunarDayText() }} ${
                 TimeUtils.millis2String(
                     Date().time, "HH:mm"
                 )
             }"
+        // Today counts as the selected day until the first selection arrives.
+        period.select(calendarView.curYear, calendarView.curMonth, calendarView.curDay, todayText)
+        refreshHeader()
+        refreshTodayButton()
         // Observers follow the fragment's lifecycle; the !! throws if a null value is posted.
         getAppVM().weekStartLive.observe(fragment) { binding.calendarView.setWeekStart(it!!) }
         getAppVM().monthMode.observe(fragment) { binding.calendarView.setShowMode(it!!) }
@@ -143,7 +155,8 @@
     }
 
     private fun createTimeDialog(): TimePickerView {
-        // The picker opens on baziTimeLive, and a confirmed date goes to setSelectedTime.
+        // baziTimeLive is only the initial value; showTimeDialog sets the date the picker opens
+        // on. A confirmed date goes to setSelectedTime.
         return TimeSelectFmDialogUtil2(
             fragment.mActivity,
             viewModel.baziTimeLive.value,
@@ -228,8 +241,12 @@
     }
 
     override fun onYearViewChange(isClick: Boolean) {
-        // Only user-initiated year-view toggles hide the buttons; onMonthChange shows the today
-        // button again.
+        // Going back to the same month may bring no month change, so the bare year is dropped here
+        // too.
+        period.leaveYear()
+        refreshHeader()
+        // Only user-initiated year-view toggles hide the buttons; the next month change or
+        // selection decides about the today button again.
         if (isClick) {
 
             binding.ivTime.hide()
@@ -239,7 +256,6 @@
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         binding.ivTime.hide()
-        curYear=calendar.year
         // Starts at now; it is replaced by the stored createdMillis unless the today flag is set.
         val created = Calendar.getInstance()
         if (!skipNextSelect) {
@@ -256,27 +272,27 @@
         viewModel.createdMillis = created.timeInMillis
         // baziTimeLive is also the value the time dialog opens on.
         viewModel.baziTimeLive.value = created.timeInMillis
-        binding.textVersion.text =
+        // A selection ends browsing, so the header shows the full date again.
+        period.select(
+            calendar.year, calendar.month, calendar.day,
             TimeUtils.millis2String(created.timeInMillis, appContext.getString(R.string.date_ymd2hm))
+        )
+        refreshHeader()
+        refreshTodayButton()
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        val cal = Calendar.getInstance()
-        // The today button shows only while the current month is displayed; in March cal MONTH is
-        // 2, so it is compared with 3.
-        if (year != cal[Calendar.YEAR] || month != cal[Calendar.MONTH] + 1) {
-            binding.ivCurrentDay.hide()
-        } else {
-            binding.ivCurrentDay.setVisible(true)
-        }
-    }
-
-    private var curYear = 0
+        // The selected day stays as it is; only the month on screen moves.
+        period.showMonth(year, month)
+        refreshHeader()
+        refreshTodayButton()
+    }
 
     override fun onYearChange(year: Int) {
-        // Overwrites the header with the bare year until the next selection writes the full date
-        // back.
-        binding.textVersion.text = year.toString()
+        // The header shows the bare year until a month change, a selection or a year-view toggle
+        // follows.
+        period.showYear(year)
+        refreshHeader()
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
@@ -302,6 +318,19 @@
         )
     }
 
+    private fun refreshHeader() {
+        binding.textVersion.text = period.headerText()
+    }
+
+    private fun refreshTodayButton() {
+        // The current date is read on every call, so the button stays right after midnight.
+        if (period.isTodayInView(Calendar.getInstance())) {
+            binding.ivCurrentDay.hide()
+        } else {
+            binding.ivCurrentDay.setVisible(true)
+        }
+    }
+
     fun updateCalendarView() {
        binding.calendarView.update()
     }
@@ -332,11 +361,110 @@
         val ft = createTimeDialog()
 
         val cal = Calendar.getInstance()
-        // If baziTimeLive is null, the dialog opens at the current time.
+        // If baziTimeLive is null, the current time is the base.
         viewModel.baziTimeLive.value?.let {
             cal.timeInMillis = it
         }
-        ft.setDate(cal)
+        // While another month or year is on screen, the picker opens there.
+        ft.setDate(period.pickerStart(cal))
         ft.show(fragment.childFragmentManager)
     }
 }
+
+/**
+ * The selected day of the personal calendar and the period that is on screen. Months are 1-based,
+ * as in the calendar view. It holds no views, so it can be tested on its own.
+ */
+internal class PersonalVisiblePeriod {
+
+    private var selectedYear = 0
+
+    private var selectedMonth = 0
+
+    private var selectedDay = 0
+
+    /**
+     * Header text of the selected day, shown again when the user returns to its month.
+     */
+    private var selectedText = ""
+
+    private var shownYear = 0
+
+    private var shownMonth = 0
+
+    /**
+     * A year that was reported without a month so far, otherwise null.
+     */
+    private var pendingYear: Int? = null
+
+    /**
+     * True while the period on screen is not the month of the selected day.
+     */
+    private val isBrowsing: Boolean
+        get() = pendingYear != null || shownYear != selectedYear || shownMonth != selectedMonth
+
+    /**
+     * A selection also brings its own month on screen.
+     */
+    fun select(year: Int, month: Int, day: Int, text: String) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        selectedText = text
+        showMonth(year, month)
+    }
+
+    fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        pendingYear = null
+    }
+
+    fun showYear(year: Int) {
+        pendingYear = year
+    }
+
+    /**
+     * Falls back to the month that was on screen before the year was reported.
+     */
+    fun leaveYear() {
+        pendingYear = null
+    }
+
+    fun headerText(): String {
+        pendingYear?.let { return it.toString() }
+        return if (isBrowsing) "${shownYear}年${shownMonth}月" else selectedText
+    }
+
+    /**
+     * True only if today is the selected day and its month is on screen.
+     */
+    fun isTodayInView(today: Calendar): Boolean {
+        // Calendar.MONTH is 0-based, so March is 2 there and 3 here.
+        return !isBrowsing &&
+                selectedYear == today[Calendar.YEAR] &&
+                selectedMonth == today[Calendar.MONTH] + 1 &&
+                selectedDay == today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Returns base moved into the browsed period, with its time of day kept. Without browsing the
+     * result equals base; base itself is never modified.
+     */
+    fun pickerStart(base: Calendar): Calendar {
+        val start = base.clone() as Calendar
+        if (isBrowsing) {
+            val day = start[Calendar.DAY_OF_MONTH]
+            // Day 1 exists in every month, so the month cannot overflow. The day is then limited
+            // to the length of the month: the 31st becomes the 30th in April.
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.set(Calendar.YEAR, pendingYear ?: shownYear)
+            start.set(Calendar.MONTH, shownMonth - 1)
+            start.set(
+                Calendar.DAY_OF_MONTH,
+                minOf(day, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            )
+        }
+        return start
+    }
+}
